When TopUpActivityLambda16 runs with a target that does not suit its classId, it fails with a bare cast error. That error names types at most. It never says which classId was used or which body was selected, so an unrecognised classId that falls into the default case looks like a checkout problem. The cast of clMain's layout params is just as silent about what went wrong. Failures should state the classId, the body it selected, what had the wrong type, the type needed and the type received. Exception types and successful runs must stay as they are.

TopUpActivityLambda16 takes target as Any? and classId as Int, so nothing at construction ties the two together. The when in run picks a body from classId alone, and each body begins by casting target to the one type it can work with: TopUpActivity for 0, RippleHostView for 1, PlayerControlViewLayoutManager for 2, and DvsCheckoutActivity for everything else. A mismatched pair is therefore only discovered at that cast, when the Runnable executes.

The error raised there is weak evidence. A wrong type gives a ClassCastException that speaks only of types, and a null gives a NullPointerException about a cast to a non-null type. Neither mentions classId, although classId is the value that chose the cast. The Runnable is probably posted to a view and run later, in which case the stack trace does not show who built it either. The message is then the only place where the bad pair can be recorded.

The default case suffers most. It accepts every classId other than 0, 1 and 2, so a mistyped number ends up asking for a DvsCheckoutActivity. Take TopUpActivityLambda16("x", 5). Today run() throws a ClassCastException saying that a String cannot be cast to DvsCheckoutActivity, which sends the reader to the checkout screen. With the new message the text begins "classId 5 runs the default checkout stretch body, whose target must be", continues with the full name of DvsCheckoutActivity, and ends ", but it is java.lang.String". The odd 5 and the word default point straight at the real mistake.

Case 0 contains a second cast of the same sort, from clMain.layoutParams to CoordinatorLayout.LayoutParams. It depends on the layout, not on the caller: if clMain were moved into a FrameLayout, the cast would fail even with a perfectly good TopUpActivity. An error that mentioned only target would mislead here, so the message also has to say which value was wrong. In that example it says that clMain.layoutParams must be androidx.coordinatorlayout.widget.CoordinatorLayout$LayoutParams but is android.widget.FrameLayout$LayoutParams.

All five casts need the same five facts around them, so I prefer one private helper, castFor, to five hand-written messages that could drift apart. It is inline with a reified type parameter, which lets it test the value with is and read the needed class name from T. The call site supplies a short description of the body and the name of the value being checked. When the value already has the right type, the helper returns that same object, so a correct pair goes on into the rest of its body as before.

I considered checking the pair in an init block, which would fail closer to the mistake. That would move the exception from run to the constructor, and it would make a mismatched Runnable that is never executed start to fail. I also considered rejecting unknown classId values in the default case. The branch takes any number today, and callers may rely on whichever one they pass for the checkout screen, so refusing some of them could break working code. Naming the value in the message gives the diagnosis without that risk.

The exception types should not move. Kotlin's as throws NullPointerException for null and ClassCastException for any other mismatch, and something upstream may catch one of them. The helper therefore separates the two cases explicitly. With a null target and classId 2, run() still throws NullPointerException, but the message now says that classId 2 runs the player controls body and that its target is null. In case 0 the target is still checked before the layout params, so the order of failures does not change either.

Tests can cover most of this without building any views, because the target check comes first in every body. A String target with classId 0, 1, 2 and 5 should give a ClassCastException whose message contains the classId and java.lang.String, and a null target should give a NullPointerException containing the classId. The layout params message needs a TopUpActivity whose clMain has a different parent, so it probably belongs in an instrumented test.

@@ -21,12 +21,34 @@
 
 public class TopUpActivityLambda16(public val target: Any?, public val classId: Int) : Runnable {
 
+    // Each body needs its own type of target, and classId alone decides which body runs, so a
+    // mismatched pair is only noticed when the runnable is executed. The message therefore names
+    // classId, the body it selected, the value that was wrong, the type needed and the type found.
+    // As with a plain cast, null raises NullPointerException and any other mismatch raises
+    // ClassCastException.
+    private inline fun <reified T : Any> castFor(body: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = "classId $classId runs the $body body, whose $role must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$needed, but it is null")
+        }
+        throw ClassCastException("$needed, but it is ${value.javaClass.name}")
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
-                val activity = target as TopUpActivity
+                val activity = castFor<TopUpActivity>("toolbar offset", "target", target)
                 val clMain = activity.bindingTopup.clMain
-                val params = clMain.layoutParams as CoordinatorLayout.LayoutParams
+                // This cast depends on the layout, not on the caller: clMain has to be a direct
+                // child of a CoordinatorLayout.
+                val params = castFor<CoordinatorLayout.LayoutParams>(
+                    "toolbar offset",
+                    "clMain.layoutParams",
+                    clMain.layoutParams
+                )
                 // Push the content below the toolbar
                 val height = activity.bindingTopup.toolbar.height
                 params.setMargins(params.leftMargin, height, params.rightMargin, params.bottomMargin)
@@ -34,11 +56,16 @@
                 return
             }
             1 -> {
-                RippleHostView.`$r8$lambda$kwnYusj11673lL3l__Z3fgj8B_w`(target as RippleHostView)
+                val hostView = castFor<RippleHostView>("ripple host", "target", target)
+                RippleHostView.`$r8$lambda$kwnYusj11673lL3l__Z3fgj8B_w`(hostView)
                 return
             }
             2 -> {
-                val manager = target as PlayerControlViewLayoutManager
+                val manager = castFor<PlayerControlViewLayoutManager>(
+                    "player controls",
+                    "target",
+                    target
+                )
                 // Without either bar there is nothing to lay out, so the runnable returns early.
                 val basicControls = manager.basicControls ?: return
                 val extraControls = manager.extraControls ?: return
@@ -114,7 +141,13 @@
                 return
             }
             else -> {
-                val activity = target as DvsCheckoutActivity
+                // Every classId other than 0, 1 and 2 ends up here, so the message says "default"
+                // to make an unrecognised classId easy to spot.
+                val activity = castFor<DvsCheckoutActivity>(
+                    "default checkout stretch",
+                    "target",
+                    target
+                )
                 val height = activity.binding.clView.height
                 val withBottomPadding = activity.binding.clMain.paddingBottom + height
                 // usedHeight is clMain's top and bottom padding plus clView's height, minus
